The address form can be saved with the receiver name, phone, detailed address or area still blank, and the blank values go to the server as they are. Saving should be refused with a short hint naming the missing field, so no incomplete address gets stored.

Today saveAddress reads the four typed fields at tap time and builds the POST request straight away. Nothing checks them first. The six place fields start as empty strings, and the comment on them says a form saved before any pick or load sends empty place values. A user who taps save on an empty form, or whose stored-address load failed, posts a request with blank realname, mobile, address and province values. Whatever the server does with that, the user only finds out through a server-side status message, if one comes back at all.

The natural place for the check is saveAddress itself, right after the trimmed values are read and before the StringRequest is built. There the same trimmed strings that would be posted are checked, and an empty one leads to an early return with a toast through ToastMsg.showToastContent, as the file already does for other hints. I use TextUtils.isEmpty, which the file already imports. It also covers a null strProvCode, which getStringExtra can return when a caller leaves out an extra. I do not disable the save button or watch the fields as the user types. That would touch initWidget and listeners for a check that matters only at tap time.

The checks run in form order: name, phone, area, details. The user sees the first missing item only. For the area, I test strProvCode, because the province code is what both an area pick and a server load fill in. Zip code stays optional, since many users leave it blank. The comment on the place fields becomes false and has to say instead that save is refused while no province is set. A test should check that an empty field leads to no request, and that a fully filled form still posts all the keys it posts today.

For example, take a form with name and details filled but the phone empty. Today it posts mobile as "". With the check it shows "请填写联系电话" and sends nothing. Now take a plain start where the load gave nothing and the user typed all four fields. Today it posts province "" and str_province "". With the check it asks the user to choose the area first.

@@ -56,7 +56,7 @@
 	private EditText editName, editDetails, editZipCode, editPhone;
 
 	/**
-	 * These start empty, so a form saved before any pick or load sends empty place values.
+	 * These start empty; saveAddress refuses to post while no province has been picked or loaded.
 	 */
 	private String strProvName = "", strAreaName = "", strQuName = "";
 	private String strProvCode = "", strAreaCode = "", strQuCode = "";
@@ -181,6 +181,24 @@
 		final String strDetails = editDetails.getText().toString().trim();
 		final String strZipCode = editZipCode.getText().toString().trim();
 		final String strPhone = editPhone.getText().toString().trim();
+		// A blank required field stops the save here, before any request is sent; zip code may stay
+		// empty.
+		if (TextUtils.isEmpty(strName)) {
+			ToastMsg.showToastContent(mContext, "请填写收货人姓名");
+			return;
+		}
+		if (TextUtils.isEmpty(strPhone)) {
+			ToastMsg.showToastContent(mContext, "请填写联系电话");
+			return;
+		}
+		if (TextUtils.isEmpty(strProvCode)) {
+			ToastMsg.showToastContent(mContext, "请选择所在地区");
+			return;
+		}
+		if (TextUtils.isEmpty(strDetails)) {
+			ToastMsg.showToastContent(mContext, "请填写详细地址");
+			return;
+		}
 		StringRequest saveRequest = new StringRequest(
 				com.android.volley.Request.Method.POST,
 				GetImpleUrl.setReceiveAddress(), new Response.Listener<String>() {
